Merchant rows show the website and phone only as plain text, so a user who wants to call a merchant or open its site has to copy the value by hand. Tapping the phone line should open the dialer with that number. Tapping the website line should open the site in a browser.

Today `setObject` formats the website and phone through the `sc_merchant_website` and `sc_merchant_phone` templates and shows each line only when its value is non-empty. Neither `TextView` reacts to a tap, so the most useful facts in the row can only be read. Both values are already at hand at the point where the text is set, so wiring up an action there costs little.

I attach a click listener to each line inside its existing non-empty branch. The phone line fires `Intent.ACTION_DIAL` with a `tel:` URI. That only pre-fills the dialer, so it needs no call permission and places no call by itself. The website line fires `Intent.ACTION_VIEW`. The listener uses the raw model values, not the formatted strings, because the templates probably add a label in front of the value. Doing this in the row view keeps it self-contained. The alternative is an item click handler in the list, but a whole-row click cannot tell phone from website. Each listener is reassigned on every bind where its value is non-empty and captures a `final` copy of the value, so a reused row always acts on its current merchant. When a value is empty the line is `GONE` and cannot be tapped, so a stale listener there does no harm.

The main edge case is a website stored without a scheme, for example a bare domain. `Uri.parse` of that gives a URI with no scheme, and `ACTION_VIEW` would find no activity to handle it. So I prefix `http://` unless the value already starts with `http://` or `https://`. A value that already has `https://` is passed through unchanged. For a phone value, `tel:` plus the number is handed to the dialer as is, and the dialer tolerates spaces and dashes. The activity is started from `getContext()`, which for an inflated list row is probably the hosting activity, so no new-task flag is needed.

The change needs `android.content.Intent` and `android.net.Uri` imports. A test should check two things after binding a merchant. First, tapping the phone view starts an `ACTION_DIAL` intent whose data is `tel:` plus the model phone. Second, a scheme-less website yields an `ACTION_VIEW` URI starting with `http://`.

@@ -7,7 +7,9 @@
 package com.obsavel.smilescard.adapters.itemviews;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +63,14 @@
 		if (!StringUtilities.IsNullOrEmpty(model.getWebSite())) {
 			String website = String.format(res.getString(R.string.sc_merchant_website), model.getWebSite());
 			tvWebsite.setText(website);
+			final String websiteUrl = model.getWebSite().startsWith("http://") || model.getWebSite().startsWith("https://")
+					? model.getWebSite() : "http://" + model.getWebSite();
+			tvWebsite.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl)));
+				}
+			});
 			tvWebsite.setVisibility(VISIBLE);
 		} else {
 			tvWebsite.setVisibility(GONE);
@@ -69,6 +79,13 @@
 		if (!StringUtilities.IsNullOrEmpty(model.getPhone())) {
 			String phone = String.format(res.getString(R.string.sc_merchant_phone), model.getPhone());
 			tvPhone.setText(phone);
+			final String phoneNumber = model.getPhone();
+			tvPhone.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+				}
+			});
 			tvPhone.setVisibility(VISIBLE);
 		} else {
 			tvPhone.setVisibility(GONE);
